If the request for the feedback question types fails when the screen opens, the list stays empty until the user leaves. Nothing asks the server again. Tapping the type button opens an empty drop-down, and pressing submit keeps saying "choose a question type" even though there is nothing to choose.

The type list should recover. A tap on the type button or on submit while the list is missing should fetch it again, without piling up requests. The drop-down should open once the list arrives. A type the user already chose should stay correct if the list is refreshed.

Today the question types are requested exactly once, from initValidata through getType. The reply lands in onNext under GET_COMMON_TYPE, and on success types is cleared and refilled. If that request fails, onError only shows the shared http_error toast. If handleHttpData rejects the reply, the branch does nothing. Either way types stays an empty list for the rest of the screen's life, and no code path calls getType again.

The user feels this in two places. clickType toggles the button's selected look and calls setAges with the empty list, so the popup opens with nothing in it. clickCommit only checks typeIndex == -1 and answers "请选择一个问题类型", which the user cannot act on. The only way out is to leave the screen and come back, which re-runs initValidata. That is a poor experience on a flaky connection, which is exactly when someone might want to send feedback.

The fix I want is a small loading lifecycle for the type list, kept inside this activity. A typesLoading flag is set in getType and cleared whenever the GET_COMMON_TYPE request ends, in either onNext or onError. Every new trigger checks it, so three quick taps during a slow load still send one request. A showTypesWhenLoaded flag remembers that the user asked for the drop-down while the list was missing. When the list then arrives, the popup opens on its own instead of making the user tap again.

I considered simply calling getType from onError. That retries with no user in the loop, and against a server that is down it would loop and keep showing the error toast. Retrying only on user intent, from the type button or from submit, keeps the request count tied to what the user actually does. Another option is to disable the type button until the list loads. But the button is a custom iOSButton, and I would rather not guess how it renders a disabled state. A toast that says the types are loading is enough and matches how the screen already talks to the user.

To make "open once it arrives" possible, clickType splits in two. The new clickType only decides whether a list is there. If types is empty, it marks showTypesWhenLoaded, starts a load unless one is running, shows "正在加载问题类型" and returns before touching the button's selected state. That avoids leaving the button looking pressed with no popup to dismiss it. If the list is there, it calls showTypeView. showTypeView holds the old body: the toggle, the one-time creation of FilterAgeView with its listeners, then setAges and showAsDropDown. onNext can call the same method when a pending open is due.

Once loads can repeat, a second problem appears that today's single load never hits: typeIndex is a bare position into types. The existing comment in onNext already expects repeated loads ("so a repeated load does not duplicate types"), but nothing keeps the selection in step with the new list. Say the first load returns three types with codes "1", "2" and "3", and the user picks the third, so typeIndex is 2. A later load returns only "1" and "3". With the present lines, typeIndex stays 2, and clickCommit's types.get(typeIndex) throws IndexOutOfBoundsException. If the second list is instead reordered to "3", "1", "2", the same index quietly sends "2", a type the user never picked.

So the chosen type's code is stored next to its position. onSelected records bean.getCodeX(), and a new restoreType runs after every successful reload. It searches the new list for that code. If found, it moves typeIndex to the new position and refreshes the button label with the type's current name. If not found, it clears the choice the same way Reset does. With the examples above, typeIndex becomes 1 in the shortened list and 0 in the reordered one, and clickCommit still sends "3". If the chosen code is gone entirely, typeIndex returns to -1 and the user is asked to choose again instead of crashing.

The clearing logic now has two callers: the popup's onReset and restoreType when the code disappears. So it moves into a clearType helper that sets the placeholder "问题类型" on both button states, sets typeIndex to -1 and typeCode to null. That keeps the index and the code from drifting apart. The comment in onReset that described those three lines inline is replaced by a short one pointing at the helper. The field comment on typeIndex stays true.

clickCommit keeps its existing message when a list is present and nothing is chosen. When typeIndex is -1 and types is empty, the real problem is the missing list. In that case it starts a load if none is running and tells the user the types are loading. It does not set showTypesWhenLoaded: the user pressed submit, not the type button, and popping a drop-down over the keyboard mid-typing would be surprising. The body sent to FEED does not change. It still uses types.get(typeIndex).getCodeX(), which restoreType now keeps pointing at the right entry.

onError is still shared by every request, and its toast stays as is. For GET_COMMON_TYPE it also clears typesLoading and showTypesWhenLoaded before the toast, so the next tap can ask again and a stale pending open does not fire on some later success. In onNext the GET_COMMON_TYPE branch clears typesLoading first, whatever the outcome. If handleHttpData rejects the reply, the pending open is dropped; handleHttpData probably reports the server's message itself. On success, after the refill and restoreType, a pending open shows the popup through showTypeView. If the server sent an empty list, it says "暂无可选的问题类型" instead of opening an empty popup. The pending open is skipped when isFinishing() is true, since the reply can arrive after the user has backed out, and a popup anchored to a closing window is a crash risk.

Some edge cases. initValidata still calls getType at start-up, so typesLoading is true from the first moment, and an early tap just joins that request. A tap while the popup is already open is unaffected, because the empty check only applies when types is empty, and the popup can only be open when it is not. The FEED and PUSH_MESSAGE paths are untouched, including the toast, the push message and finish on success.

A test should pin down several things. With a failing first GET_COMMON_TYPE, a tap on the type button sends exactly one new request, and a second tap before the reply sends none. When the retried reply succeeds, the popup opens without another tap. When a reload drops the chosen code, typeIndex goes back to -1 and submit asks for a type again. When a reload reorders the list, submit still sends the originally chosen code. The existing settings test that opens this screen from SettingActivity should keep working, since construction and start-up are unchanged apart from the flag set inside getType.

@@ -47,6 +47,20 @@
      * with typeIndex.
      */
     ArrayList<CommonTypeModel.DataBean> types = new ArrayList<>();
+    /**
+     * Code of the chosen question type, kept next to typeIndex so the choice can be found again
+     * when types is reloaded; null when none is chosen.
+     */
+    String typeCode = null;
+    /**
+     * True while a GET_COMMON_TYPE request is on its way, so repeated taps do not stack requests.
+     */
+    boolean typesLoading = false;
+    /**
+     * Set when the user asked for the drop-down before types arrived; the drop-down is then
+     * opened as soon as the list comes in.
+     */
+    boolean showTypesWhenLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,21 @@
     }
 
     void clickType(){
+        // Without a list there is nothing to choose from: ask for it again unless a request is
+        // already running, and open the drop-down once it arrives instead of an empty popup.
+        if (types.isEmpty()){
+            showTypesWhenLoaded = true;
+            if (!typesLoading){
+                getType();
+            }
+            showShortToast("正在加载问题类型");
+            return;
+        }
+
+        showTypeView();
+    }
+
+    void showTypeView(){
         // Toggles the button's selected look; onDismiss clears it whenever the popup closes.
         btn_type.setSelected(!btn_type.isSelected());
         // The popup and its listeners are created once and reused on later taps.
@@ -111,11 +140,8 @@
                 @Override
                 public void onReset() {
 
-                    // Reset puts the placeholder label back in both button states and clears the
-                    // selection.
-                    btn_type.setNormalText("问题类型");
-                    btn_type.setSelectedText("问题类型");
-                    typeIndex = -1;
+                    // Reset puts the placeholder label back and clears the selection.
+                    clearType();
                 }
 
                 @Override
@@ -124,6 +150,7 @@
                     btn_type.setNormalText(bean.getName());
                     btn_type.setSelectedText(bean.getName());
                     typeIndex = index;
+                    typeCode = bean.getCodeX();
                 }
             });
         }
@@ -134,9 +161,47 @@
         typeView.showAsDropDown(btn_type);
     }
 
+    /**
+     * Puts the placeholder label back in both button states and forgets the chosen type.
+     */
+    void clearType(){
+        btn_type.setNormalText("问题类型");
+        btn_type.setSelectedText("问题类型");
+        typeIndex = -1;
+        typeCode = null;
+    }
+
+    /**
+     * Finds the chosen type again in a freshly loaded types by its code, so typeIndex never points
+     * past the end of the list or at a different type. Clears the choice if the type is gone.
+     */
+    void restoreType(){
+        if (typeCode == null){
+            return;
+        }
+        for (int i = 0; i < types.size(); i++){
+            CommonTypeModel.DataBean bean = types.get(i);
+            if (typeCode.equals(bean.getCodeX())){
+                typeIndex = i;
+                btn_type.setNormalText(bean.getName());
+                btn_type.setSelectedText(bean.getName());
+                return;
+            }
+        }
+        clearType();
+    }
+
     void clickCommit(){
 
         if(typeIndex == -1){
+            if (types.isEmpty()){
+                // The list never arrived, so there was nothing to choose; try loading it again.
+                if (!typesLoading){
+                    getType();
+                }
+                showShortToast("正在加载问题类型，请稍后选择");
+                return;
+            }
             showShortToast("请选择一个问题类型");
             return;
         }
@@ -158,6 +223,8 @@
     }
 
     void getType(){
+        // Cleared again in onNext or onError once the GET_COMMON_TYPE request ends.
+        typesLoading = true;
         HTTPHelper.getInstance().getCommonType("feedback_type",RequestAction.GET_COMMON_TYPE,this);
     }
 
@@ -191,6 +258,12 @@
     @Override
     public void onError(int from) {
 
+        if (from == RequestAction.GET_COMMON_TYPE){
+            // Lets the next tap on the type button or on commit ask for the list again.
+            typesLoading = false;
+            showTypesWhenLoaded = false;
+        }
+
         // Shared by every request: the type load, the submit and the push message.
         showShortToast(getResources().getString(R.string.http_error));
     }
@@ -198,11 +271,26 @@
     @Override
     public void onNext(IModel model, int from) {
         if(from == RequestAction.GET_COMMON_TYPE){
+            typesLoading = false;
             CommonTypeModel result = (CommonTypeModel) model;
             if(handleHttpData(result)){
                 // Replaces rather than appends, so a repeated load does not duplicate types.
                 types.clear();
                 types.addAll(result.getData());
+                // Keeps typeIndex on the same type even if the new list is shorter or reordered.
+                restoreType();
+
+                // The user tapped the type button while the list was missing.
+                if (showTypesWhenLoaded && !isFinishing()){
+                    showTypesWhenLoaded = false;
+                    if (types.isEmpty()){
+                        showShortToast("暂无可选的问题类型");
+                    } else {
+                        showTypeView();
+                    }
+                }
+            } else {
+                showTypesWhenLoaded = false;
             }
         }
         else if(from == RequestAction.FEED){
